The tests pin down what happens on the twelfth counted action, but nothing shows what happens just before it. An eleventh action could wrongly show the loading dialog, or fail to count, and no test would notice. Nothing shows that the count carries over from one home button to another either. The loading dialog is checked only across a rotation, not when its screen is destroyed for good. I want the tests to cover the action before the threshold, the count carrying across buttons, and the dialog being dismissed when home is destroyed outright.

Today the launch count is exercised from two sides only. `twelfthActionShowsTheLoadingDialogAndAnInterstitial` sets `AppConstants.launchCount` to 11, clicks `btnLoveTextArt`, opens the started screen through `Launcher.open`, and checks that a loading dialog shows and the count falls back to 0. `loadingDialogGoesWithItsScreen` builds home with the count at 12 and checks that the dialog is gone after `recreate`. Both start right at the threshold, so every passing run is consistent with a screen that shows the dialog on every action. A screen that never increments the count at all would also pass.

The first gap is therefore the action just below the threshold. With the count at 10, one click should leave it at 11, and the opened screen should show no dialog. By the tests' own wording, "at 11 the next action is the twelfth", each action adds one, and the screen reached on the twelfth shows the dialog. From that, an action starting at 10 must land on 11 without the dialog. If I chain a second action on a different button, `btnLoveSymbol`, I also pin down that the count is one shared tally and not kept per button. That second action, starting at 11, should show the dialog and reset the count to 0, just like the TextArt case.

Take the two inputs. With the count at 10 and a TextArt click, the current code probably gives 11 and no dialog, but nothing checks it. The new case asserts that `ShadowDialog.getLatestDialog()` is null and the count is 11. Robolectric resets its shadow state between tests, and setUp opens home at count 0, which shows nothing, so null is the right expectation. A LoveSymbol click then moves 11 to the twelfth action. The new case asserts that the latest dialog is showing and the count is 0 again.

Clicking a button and then opening whatever it started is now needed in three places. Writing out `performClick`, `getNextStartedActivity` and `Launcher.open` each time would bloat the tests. I add a small helper next to `clickAndFollow` that does the click and the open and returns the opened activity. `clickAndFollow` itself stays as it is. It deliberately does not open the next screen, because the home button test only compares names, and opening the screens there would run their ad and timer setup for nothing. The helper throws Exception, because `Launcher.open` is called from methods that declare it and probably throws checked exceptions. The twelfth test switches to the helper for its own open. That changes no assertion, and the cast to `ActTextArt` stays.

The second gap is the dialog's lifetime. `recreate` covers a rotation, but a user who backs out of a screen destroys it without a new instance taking its place. A leaked dialog window is just as real then. In the same test, after the recreate check, I set the count to 12 again. The first show reset it to 0, so the recreated home showed nothing. Then I build a fresh home, confirm its dialog is showing, and drive the controller through pause, stop and destroy. The dialog must then not be showing. I keep this inside the existing test rather than a new one, because it states the same rule, that the dialog goes with its screen, for a second way of leaving.

I considered a store-link fallback case for the developer page. I don't know its web form from these lines, though, and guessing a URL would make the test assert something unfounded. The counting and lifetime cases rest only on behaviour the existing comments already describe.

One edge case is that the screen opened on the twelfth LoveSymbol action probably starts the same timer and interstitial as TextArt does. The new test never waits or idles the looper, so that work simply stays pending and is dropped at teardown, as in any test that opens such a screen. Another is ordering inside the lifetime test: the second build must come after the first dialog was checked, because `getLatestDialog` only ever returns the most recent one.

The setUp comment still holds. It says home at 12 shows the dialog "as the last test shows", and the last test still begins that way, so it needs no change. No existing check is loosened or dropped. The twelfth test asserts exactly what it did, and the recreate assertion stays in place before the new destroy steps.

@@ -66,6 +66,16 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next.getComponent() == null ? next.getDataString() : next
 				.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Clicks a button and opens the screen it starts, so that screen's own setup runs, such as
+	 * showing the loading dialog.
+	 */
+	private static Activity clickAndOpen(Activity activity, int button)
+			throws Exception {
+		activity.findViewById(button).performClick();
+		return Launcher.open(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,9 +174,8 @@
 		// At 11 the next action is the twelfth, which shows the loading dialog on the screen it
 		// opens and resets the count to 0.
 		AppConstants.launchCount = 11;
-		home.findViewById(R.id.btnLoveTextArt).performClick(); // the 12th
-		final ActTextArt textArt = (ActTextArt) Launcher.open(shadowOf(home)
-				.getNextStartedActivity());
+		final ActTextArt textArt = (ActTextArt) clickAndOpen(home,
+				R.id.btnLoveTextArt); // the 12th
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals(0, AppConstants.launchCount);
@@ -201,6 +210,20 @@
 	}
 
 	@Test
+	public void eleventhActionShowsNoLoadingDialogButIsCounted() throws Exception {
+		// At 10 the next action is only the eleventh. It opens its screen plainly but is still
+		// counted, so the action after it, even from another button, is the twelfth.
+		AppConstants.launchCount = 10;
+		clickAndOpen(home, R.id.btnLoveTextArt); // the 11th
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(11, AppConstants.launchCount);
+
+		clickAndOpen(home, R.id.btnLoveSymbol); // the 12th
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, AppConstants.launchCount);
+	}
+
+	@Test
 	public void loadingDialogGoesWithItsScreen() {
 		// At 12, home itself shows the loading dialog as it is set up.
 		AppConstants.launchCount = 12;
@@ -212,5 +235,14 @@
 		// showing.
 		screen.recreate(); // the phone is turned
 		assertFalse(loading.isShowing());
+
+		// Leaving the screen for good must take its dialog along too, not only a turn. The first
+		// show reset the count, so it is set to 12 again.
+		AppConstants.launchCount = 12;
+		screen = Robolectric.buildActivity(ActHomeScreen.class).setup();
+		loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		screen.pause().stop().destroy(); // back leaves the screen
+		assertFalse(loading.isShowing());
 	}
 }
